Results of the "more" list load can arrive for a request that no longer matters. If the list is loaded twice in quick succession, the answers may come back in either order. An older answer that lands last then replaces the newer list on screen and stores its own, older clientQueryTime as the last modify time. Cancelling does nothing at all, so events still reach subscribers after the screen has given up on the request. Only the newest, uncancelled request should post an outcome or update the stored time.

Today each call to loadMoreList builds a fresh HttpSetting and attaches an anonymous HttpGroup.OnCommonListener. Once queued in the async pool, that listener runs to completion whatever happens to the interactor. In onEnd it parses the response. If the list is present and not empty, it calls PersonalUtils.setMoreModifyTime(response.clientQueryTime) and then posts a "Show_More_List_Success" HomeMoreEvent. Otherwise it posts "Show_More_List_Error". onError always posts the error event. Nothing ties a callback to the call that started it, and cancleIO has an empty body.

That causes two faults. The first comes from overlapping loads. MoreListPresenter creates one interactor and calls loadMoreList on it, probably on refresh or every time the screen shows. Nothing stops a second call while the first is in flight. The async pool gives no ordering promise between the two, and the first may also be served from the local file cache or time out late. So the answer to call one can arrive after the answer to call two. When it does, it saves the older clientQueryTime over the newer one and posts a second success event, which subscribers treat as the current list. The stored modify time is probably the myJdMoreModifyTime preference that loadMoreList compares against JdMoreChangeNotityModifyTime. A regressed value would then also skew the next cache mode choice toward 2, the branch taken when the change-notify time is strictly newer.

The second fault is that cancleIO is a no-op. A presenter that cancels on detach still gets events afterwards, and a late result can still write the stored time. I am not going to add a way to abort the HTTP request itself. Nothing in this class or its current calls shows such a call on HttpGroup or HttpSetting, and guessing one is not safe. What the interactor can control is whether a finished request is allowed to act. That is enough to fix both faults.

The approach is a generation counter. The interactor holds an AtomicInteger, and each loadMoreList takes a new value with incrementAndGet. It captures that value in a final local that the anonymous listener closes over. cancleIO also increments the counter, so every request in flight at that moment becomes stale. A small private helper, isCurrentRequest, compares a captured generation with the live one. The listener calls it at the top of onEnd and of onError and returns silently when it does not match. I use AtomicInteger from java.util.concurrent.atomic because the callbacks probably run on a pool thread while loadMoreList and cancleIO run on the caller's thread. A plain int field could leave the callback reading a stale value.

In onEnd I check a second time, after parsing and before anything is posted or saved. JDJSON.parseObject on the whole JSON text is the slow part of the callback, and a newer load or a cancel may come in while it runs. A single check at the start would let that in-between case slip through. With the second check, neither the error event nor the time write nor the success event happens for a request that was superseded during parsing. A very narrow window stays open between the last check and the post. Closing it would need a lock around the EventBus post and the preference write, which is more than this fault calls for. Superseding at exactly that instant is no worse than the newer request finishing a moment later.

I considered other ways. One was to keep a reference to the current listener and compare identities. It works, but a counter is smaller and makes cancel just one more increment. Another was to compare clientQueryTime against the stored modify time and skip older responses. That only protects the stored time, not the event ordering or the cancel case, and it would depend on how the server fills that field. A third was to refuse a new load while one is pending. That would throw away a refresh the user asked for, which is the opposite of what is wanted.

Two examples show the difference. Say the first call takes generation 1 and the second call takes generation 2. The second answers first with a non-empty list and clientQueryTime 500, and the first answers afterwards with clientQueryTime 300. Today the stored time ends at 300 and subscribers receive two success events, the last one carrying the older list. After the fix, the first answer sees generation 1 against a live value of 2 and returns, so the stored time stays 500 and exactly one success event is posted. In the second example, a single call takes generation 1, then cancleIO moves the counter to 2, and the request fails. Today onError posts "Show_More_List_Error" anyway. After the fix, nothing is posted.

Behaviour for the common case does not change. With one call and no cancel, the captured generation always equals the live one, so both checks pass. The parse, the null and empty checks, the order of saving the time before posting success, and the event names stay exactly as they are. The host, function id, cache mode choice, local cache time and the "flag" parameter in onReady are not touched. The comment stating that the time is saved before the success event is posted stays true.

clearState keeps its empty body. Its flag argument has no meaning visible here, and folding cancellation into it would be a guess. The method name cancleIO and its signature stay as they are, because BaseInteractor defines it and other code may call it. The field is private and final, and the helper is private, so no caller's view of the class changes.

A test should pin down four things. With two overlapping loads completed in reverse order, only the later call's result produces an event and the stored modify time reflects it. A cancel followed by either onEnd or onError produces no event and no time write. A load started after a cancel still delivers normally, because it takes a fresh generation. A response superseded while parsing posts nothing, which can be driven by calling loadMoreList again from within a parse stub. The single-load success and error paths should still post the same HomeMoreEvent values as before.

@@ -23,7 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MoreListInteractor extends BaseInteractor {
+
+    /**
+     * Generation of the newest request. Every call to loadMoreList and every cancleIO moves it
+     * forward, so a callback that carries an older generation belongs to a superseded or
+     * cancelled request and must neither post events nor store its time.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     @Override
     public void clearState(int flag) {
@@ -32,10 +41,19 @@
 
     @Override
     public void cancleIO() {
+        // Drops the outcome of any request still in flight. The request itself may still finish,
+        // but its listener sees a stale generation and stays silent.
+        requestGeneration.incrementAndGet();
+    }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public void loadMoreList() {
+
+        // Any request started earlier is superseded by this one.
+        final int generation = requestGeneration.incrementAndGet();
 
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(HostConfig.getInstance().getHost("personal_home_host"));
@@ -61,6 +79,12 @@
             @Override
             public void onEnd(HttpResponse httpResponse) {
 
+                // A newer load or a cancel has superseded this request: its result must neither
+                // overwrite the stored modify time nor reach subscribers after the newer result.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 JSONObjectProxy object = httpResponse.getJSONObject();
                 HomeMoreResponse response = null;
                 // A parse failure leaves response null, so the code falls through to the error
@@ -72,6 +96,11 @@
                             }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Parsing takes time; a newer load or a cancel may have come in meanwhile.
+                if (!isCurrentRequest(generation)) {
+                    return;
                 }
 
                 // A null response, a null jdHomeMore or an empty list all post the same error
@@ -89,6 +118,10 @@
 
             @Override
             public void onError(HttpError httpError) {
+                // A superseded or cancelled request reports nothing.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new HomeMoreEvent("Show_More_List_Error"));
             }
 
